In InputComponentLayout, a passing isValid wipes the helper text and state that the component data supplied. A hint disappears, and a disabled or read-only field turns into an idle one. A failed check has the opposite problem: its message stays on the field while the user corrects the text, and binding data without a state leaves the field in error.

A validation error should be temporary. It should go away when the text changes, a check passes or new data is bound, and the field should then show its bound helper and state. An error state sent in the data should still be cleared, helper included, by a passing check.

The helper text and the state of the field have two writers. onBind writes them from the data, through input.helper and the mapping of style.state. isValid writes them again, either with an error message and AndesTextfieldState.ERROR or with an empty string and AndesTextfieldState.IDLE. Nothing records what onBind wrote, so isValid has nothing to go back to, and it resets the field to a fixed blank look.

That reset also runs when there was no error to remove. When validations is null, isValid skips the check and goes straight to clearing the helper and setting IDLE. A field with no rules therefore loses its hint the first time anyone asks whether it is valid. Asking a question should not change what the data declared.

Take data with the helper "As on your card", no state, and a rule that rejects "12" with the message "Too short". Today isValid returns false, and the field shows "Too short" in ERROR. If the user then types "123", isValid has no part in that change, so the message is still there. If the next check passes, the helper becomes an empty string and the state becomes IDLE, so the hint is gone for good. With the new code, typing "123" brings back "As on your card" and IDLE at once, and a later passing check leaves them in place.

A second example is a field bound as DISABLED with no rules. Today onBind sets AndesTextfieldState.DISABLED, and the first isValid returns true but switches the field to IDLE. With the new code isValid still returns true, and the field stays DISABLED. READ_ONLY follows the same path through READONLY. This is the more serious half of the problem, because probably a field that is not meant to be edited becomes editable.

My approach is to keep a resting appearance in the layout: restingHelper and restingState, written only while data is bound. isValid then either puts an error over that appearance or restores it. I could instead keep the whole InputComponentData and read it again in isValid, but the mapping from InputComponentState to the field state would then run in two places. It would also lose the present rule that data without a state keeps the current one, because the last data object alone does not say what came before it.

The state mapping moves out of onBind into bindState, because each mapped value now has to reach both the field and restingState. The mapping itself stays the same: ENABLED gives IDLE, the other three give their matching field states, and any other value returns without touching anything. Computing the field state once and then applying it is easier to follow than repeating two assignments in every branch.

A bound ERROR needs separate treatment. If I stored it as the resting state, a field whose data arrives in ERROR could never leave it, even after a passing check. Today a passing isValid turns such a field to IDLE with an empty helper, and that is sensible, since the helper sent along with an error probably describes the error. So bindState still shows ERROR on the field, but it records IDLE and an empty helper as the resting appearance. The helper is bound before the style, so this assignment comes last and wins.

To remove the message while the user types, I need to observe the text. input.setTextWatcher already serves CharacterCountWatcher when numberTriggerCharacters is set, and a second call would probably replace that watcher. I therefore attach my own TextWatcher to the inner EditText, which onBind already looks up by id to apply the style. A small innerEditText function lets both uses share that lookup. It returns null when the view is missing, in which case the message simply stays until the next check or binding.

onBind can run more than once on the same view, and addTextChangedListener adds a duplicate each time it is called. Removing the same watcher instance before adding it keeps exactly one registration. I prefer this to registering in the constructor, because onBind already relies on the field being resolved by then.

Android can call afterTextChanged when the text has been set to the same value, and the text field component might rewrite its text when its state changes. A watcher that cleared the error on every callback could then remove the message in the very call that shows it. For this reason I remember the rejected text before touching the helper or the state, and the watcher dismisses the error only when input.text differs from it. Both values come from the same getter, so a mask cannot make them disagree merely by formatting.

Rebinding needs the same care. Today, if a check has failed and new data arrives without a style state, onBind replaces the helper but the field remains in ERROR. The new onBind first dismisses any validation error, which restores the previous resting state, and then applies the new helper and any new state. Data without a state still keeps what earlier data bound, but it no longer inherits an error that came from a check.

One consequence deserves attention. A READ_ONLY or DISABLED field that fails a check still goes to ERROR, as it does now. If the component accepts typing in that state, the first changed character returns the field to its bound state. I accept this, because the data said the field was not editable. It should be checked on a device that switching the state inside afterTextChanged does not move the cursor in ordinary editable fields.

For callers, the public surface does not change. CharacterCountWatcher and LateralClickListener take the layout as a parameter, and both keep compiling because only private members are added. isValid returns the same results for the same rules and text. A field with no helper and no state still ends a passing check with an empty helper and IDLE, since both resting values start out that way. I replace the non-empty test on the message with isNullOrEmpty, which accepts the same messages and lets the compiler treat the value as non-null.

Tests should pin down the helper and state after each transition. A hint should survive a passing check, with and without rules, and DISABLED and READ_ONLY should survive it too. A rejected value should show the message, keep it when the same text is set again, and drop it when the text differs. Data bound with ERROR should become IDLE with an empty helper after a pass, but typing alone should not clear it, because no check raised that error. Finally, binding twice and rebinding after a failed check should leave one working watcher and no leftover ERROR.

@@ -6,6 +6,9 @@
  * parsed in onBind by the ValidationManager given through setValidatorsManager, so that setter has
  * to run before onBind, or validations stay null and isValid passes. getOutput pairs the output
  * key from the data with the field's current text.
+ *
+ * A validation error only covers the helper and state bound from the data. It is taken away, and
+ * the bound values come back, when the text changes, a check passes or new data is bound.
  */
 package com.tortadex.android.components.ui.component
 
@@ -14,7 +17,9 @@
 import com.google.firebase.ml.modeldownloader.internal.setTextSizeStyle
 import com.google.firebase.ml.modeldownloader.internal.setFontFamily
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +55,46 @@
         get() = inputField.value as AndesTextfield
 
     /**
-     * Rules checked by isValid; null means no rules, in which case isValid clears the helper and
-     * returns true.
+     * Rules checked by isValid; null means no rules, in which case isValid restores the bound
+     * helper and state and returns true.
      */
     private var validations: ArrayList<ComponentValidation>? = null
     var triggerListener: ActionTrigger? = null
     private var validatorsManager: ValidationManager? = null
+
+    /**
+     * Helper to show once no error is on display; empty when the data has none or binds ERROR.
+     */
+    private var restingHelper: String = ""
+
+    /**
+     * State to return to once no error is on display. A bound ERROR is recorded as IDLE, so that
+     * a passing check can clear it.
+     */
+    private var restingState: AndesTextfieldState = AndesTextfieldState.IDLE
+
+    /**
+     * True while the field shows an error raised by isValid, not one bound from the data.
+     */
+    private var validationErrorShown = false
+
+    /**
+     * Text that the error on display was raised for.
+     */
+    private var rejectedText: String? = null
+
+    private val rejectedTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again also lands here and must not hide the error.
+            if (input.text != rejectedText) {
+                dismissValidationError()
+            }
+        }
+    }
 
     override fun setValidatorsManager(validatorsManager: ValidationManager?) {
         this.validatorsManager = validatorsManager
@@ -86,6 +125,32 @@
         return input.text
     }
 
+    private fun innerEditText(): EditText? {
+        return input.findViewById<EditText>(R.id.andes_textfield_edittext)
+    }
+
+    /**
+     * ENABLED maps to IDLE and the other three map to the same-named field states; any other
+     * value keeps the current state.
+     */
+    private fun bindState(componentState: InputComponentState) {
+        val fieldState: AndesTextfieldState = when (componentState) {
+            InputComponentState.ENABLED -> AndesTextfieldState.IDLE
+            InputComponentState.DISABLED -> AndesTextfieldState.DISABLED
+            InputComponentState.ERROR -> AndesTextfieldState.ERROR
+            InputComponentState.READ_ONLY -> AndesTextfieldState.READONLY
+            else -> return
+        }
+        if (fieldState == AndesTextfieldState.ERROR) {
+            // The helper bound along with an error goes away together with that error.
+            restingState = AndesTextfieldState.IDLE
+            restingHelper = ""
+        } else {
+            restingState = fieldState
+        }
+        input.setState(fieldState)
+    }
+
     override fun onBind(
         id: String,
         data: InputComponentData,
@@ -97,6 +162,9 @@
         }
         input.label = data.label
         input.placeholder = data.placeHolder
+        // An error from an earlier check belongs to the data that is being replaced.
+        dismissValidationError()
+        restingHelper = data.helperText.orEmpty()
         input.helper = data.helperText
         output = data.output
         // Stays null when no ValidationManager has been set before binding, which leaves the
@@ -129,28 +197,15 @@
         // it is non-blank, and Color.parseColor throws IllegalArgumentException for a string it
         // cannot read.
         data.style?.let { style ->
-            val editText = input.findViewById<EditText>(R.id.andes_textfield_edittext)
+            val editText = innerEditText()
             editText?.let {
                 if (!style.color.isNullOrBlank())
                     editText.setTextColor(Color.parseColor(style.color))
                 setTextSizeStyle(editText, style.size)
                 setFontFamily(editText, style.fontFamily)
             }
-            // ENABLED maps to IDLE and the other three map to the same-named field states; any
-            // other value keeps the current state.
-            style.state?.let { componentState ->
-                when (componentState) {
-                    InputComponentState.ENABLED ->
-                        input.setState(AndesTextfieldState.IDLE)
-                    InputComponentState.DISABLED ->
-                        input.setState(AndesTextfieldState.DISABLED)
-                    InputComponentState.ERROR ->
-                        input.setState(AndesTextfieldState.ERROR)
-                    InputComponentState.READ_ONLY ->
-                        input.setState(AndesTextfieldState.READONLY)
-                    else -> {}
-                }
-            }
+            // Runs after the helper is bound, since a bound ERROR also decides the resting helper.
+            style.state?.let { componentState -> bindState(componentState) }
         }
         data.rightComponent?.let {
             when (it) {
@@ -193,7 +248,12 @@
                 else -> {}
             }
         }
-        // The watcher is installed only when numberTriggerCharacters is set; it receives the whole
+        // Removed first, so that binding again does not register the watcher twice.
+        innerEditText()?.let { editText ->
+            editText.removeTextChangedListener(rejectedTextWatcher)
+            editText.addTextChangedListener(rejectedTextWatcher)
+        }
+        // The count watcher is installed only when numberTriggerCharacters is set; it gets the whole
         // data object, this view and the id.
         data.numberTriggerCharacters?.let {
             input.setTextWatcher(
@@ -208,20 +268,18 @@
 
     /**
      * Asks the manager for an error message against the field; a non-empty message is shown as
-     * helper text with the ERROR state and returns false. Otherwise the helper is cleared and the
-     * state reset to IDLE, which also replaces any helper text or style state set in onBind.
+     * helper text with the ERROR state and returns false. Otherwise the field goes back to the
+     * helper and state bound in onBind, and an ERROR bound from the data is cleared.
      */
     override fun isValid(): Boolean {
         validations?.let {
             val error = validatorsManager?.getErrorMessage(input, it)
-            if (error?.isNotEmpty() == true) {
-                input.helper = error
-                input.setState(AndesTextfieldState.ERROR)
+            if (!error.isNullOrEmpty()) {
+                showValidationError(error)
                 return false
             }
         }
-        input.helper = ""
-        input.setState(AndesTextfieldState.IDLE)
+        restoreRestingAppearance()
         return true
     }
 
@@ -236,4 +294,31 @@
     override fun getOutput(): Pair<String?, String?> {
         return Pair(output, input.text)
     }
+
+    /**
+     * Covers the resting helper and state with an error. The rejected text is stored first, so
+     * the watcher can already tell a real change from a repeated text.
+     */
+    private fun showValidationError(message: String) {
+        rejectedText = input.text
+        validationErrorShown = true
+        input.helper = message
+        input.setState(AndesTextfieldState.ERROR)
+    }
+
+    /**
+     * Does nothing unless isValid raised the error, so an ERROR bound from the data stays.
+     */
+    private fun dismissValidationError() {
+        if (validationErrorShown) {
+            restoreRestingAppearance()
+        }
+    }
+
+    private fun restoreRestingAppearance() {
+        validationErrorShown = false
+        rejectedText = null
+        input.helper = restingHelper
+        input.setState(restingState)
+    }
 }
